Several view tests assert only that something is absent, that a value is back where it began, or that a draw does not throw. These checks also pass when the view does nothing at all: a carousel that never scrolls, an OTP field or ticket that paints nothing, a stepper whose tap is never wired up, an image view that stays empty. A regression of that sort goes unnoticed. Each of these tests should also prove that the behaviour it guards actually happens, with every existing check kept and no noticeable increase in running time.

The tests I am concerned with share one flaw: the state they assert is also the state of a view that does nothing. An assertion that a pixel is transparent, that a list of taps is empty or that a pager is on page 0 tells me something only if I know that the opposite was possible in the same setup. So I want each of them to carry its own proof that the behaviour takes place.

The carousel wrap test is the clearest case. It binds four items in pages of two, sleeps 8000 ms, idles the looper and asserts that `view.viewPager.currentItem` is 0. Its comment gives the timer's ticks: 0.5 s for page 0, 3.5 s for page 1 and 6.5 s for the step past the last page. The expected final value is therefore the same as the first page, and a timer that never posts anything satisfies the assertion too.

I split the sleep into 5000 ms and 3000 ms and idle the looper after each part. At 5 s the second tick is 1.5 s old and the third is still 1.5 s away, so the pager has to be on page 1. At 8 s the third tick has passed and the pager has to be back on page 0. For a carousel that never moves, the present test compares 0 with 0 and passes, whereas the new one compares 1 with 0 at the first check and fails. The total sleep stays at 8000 ms.

I considered polling for page 1 in a loop instead of sleeping for a fixed time. That would tolerate a slow machine a little better, but the loop would need its own deadline and would make the second wait depend on when the first one ended. The tick times are already written down in the test, and a margin of 1.5 s on either side is comfortable, so two fixed sleeps are easier to read.

The OTP redraw test draws the same field onto two new bitmaps and requires `sameAs` to hold. Two blank bitmaps are also the same, so a field whose drawing is lost entirely would pass. The test for too many digits is weaker still, because its comment says outright that a normal return is the pass, and the bitmap it draws on is thrown away.

Both need the same extra question, namely whether there is any paint on the bitmap. I put it in a small helper, `assertPainted`, which compares the bitmap with a new one of the same size and the same ARGB_8888 configuration. A new bitmap of that kind is fully transparent, so equality means that nothing was drawn. Both tests run in native graphics mode, which is what makes a comparison of pixels meaningful.

In the redraw test I keep the first bitmap in a variable, check that it is painted and then compare it with a second draw. The order of the two draws is unchanged, so the test still catches state that one draw leaves behind for the next. If the first bitmap has paint and the second equals it, the second has paint as well, and one call to the helper is enough. In the other test the helper runs inside the loop, so the field with the default box count and the field raised to eight boxes are both covered.

I do not assert particular pixels or colours for the digits. That would tie the tests to default styling and font rendering, which is not what either of them is about. Any paint at all is enough to rule out the empty case, and it should survive a change of box style.

The two stepper tests bind an item with `is_inactive` set to true, tap the stepper's `ll_rootview` and expect an empty list of taps. If the callbacks are never connected, or if the tap lands on a layout without a listener, the list is empty for an active item too, and the tests cannot tell the difference. The missing half is the same tap on an item with `is_inactive` set to false.

I move the callback object into its own variable and make the binding and the tap a local lambda that takes the inactive flag. For the value true the list must still be empty, exactly as today. For the value false it must then hold something. Each call builds a new view, because reusing one view would mix in the separate question of whether a rebind resets the stepper. The inactive tap goes first, so the existing check runs on an untouched list and nothing has to be cleared in between.

For the active item I require only that the list is not empty, not that it equals a list holding "add". The item carries nothing but a title and the flag, so whether the stepper reports an added item or a reached maximum probably depends on defaults that these tests do not set. Either tag proves that the tap reaches the interaction, which is all the control has to show. That a bare active item reports anything is my inference from the callbacks, and it should be confirmed when the tests are run.

The ticket test draws at height 30, ignores the result, draws at height 60 and asserts that the pixel at x 100, y 28 is transparent. A ticket that draws no bottom edge at all gives the same transparent pixel. I now read that pixel from the first bitmap as well and require it not to be transparent. With a ticket that paints nothing, the present test passes, while the new one stops at the first draw. I leave the colour at its default because the test sets none, and I compare only with `Color.TRANSPARENT`, so an anti-aliased edge is accepted.

The vector test ends by asserting that `image.drawable` is not a `BitmapDrawable`. In Kotlin, `null is BitmapDrawable` is false, so a view that never received any drawable passes. An `assertNotNull` before that line closes the gap. I do not assert the concrete class of the vector's drawable, since the loader may wrap it and the test only cares which of the two loads wins.

All the imports I need are there already, because `assertFalse`, `assertNotNull`, `assertNotEquals` and `Bitmap` are in use in this class. The test names stay as they are, since each still describes the behaviour being guarded. What does change is the comments: the description of the OTP test no longer says that no assertion follows, and those of the carousel and stepper tests mention the new half. The way to convince myself of the result is to make each view inert in turn, for example by removing the stepper's listener, and to see the matching test fail.

@@ -496,15 +496,22 @@
     }
 
     /**
-     * Checks that the auto-scroll wraps to page 0 after four items shown in two pages.
+     * Checks that the auto-scroll of four items shown in two pages moves on to the second page and
+     * then wraps to page 0.
      */
     @Test
     fun aMultiScrollCarouselOfTwoItemPagesWrapsAfterItsLastPage() {
         val view = DraviNexItemView(activity)
         view.setData(ZMultiScrollViewRvData(listOf("a", "b", "c", "d").map { MultiScrollViewItem(it, null) }, true, 2))
-        Thread.sleep(8000) // the timer ticks at 0.5 s (page 0), 3.5 s (page 1) and 6.5 s (past the last page)
-        // The wall-clock sleep above is needed because the timer thread runs outside Robolectric's
-        // looper control. Idling afterwards runs the page changes it posted to the main thread.
+        // The timer ticks at 0.5 s (page 0), 3.5 s (page 1) and 6.5 s (past the last page). The
+        // wall-clock sleeps are needed because the timer thread runs outside Robolectric's looper
+        // control. Idling after each one runs the page changes it posted to the main thread.
+        Thread.sleep(5000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Between the second and the third tick the pager must be on page 1. A carousel that never
+        // scrolls also ends on page 0, so the last check alone would not notice it.
+        assertEquals(1, view.viewPager.currentItem)
+        Thread.sleep(3000)
         shadowOf(Looper.getMainLooper()).idle()
         // After the tick past the last page, the pager must be back at item 0.
         assertEquals(0, view.viewPager.currentItem)
@@ -526,13 +533,25 @@
         // Each call draws onto a new blank bitmap, so two results can differ only if drawing
         // depends on state left by an earlier draw.
         val draw = { Bitmap.createBitmap(540, 120, Bitmap.Config.ARGB_8888).also { otp.draw(Canvas(it)) } }
+        // Two blank bitmaps are also the same, so the first draw must leave some paint.
+        val first = draw()
+        assertPainted(first)
         // sameAs compares the pixel content of the two bitmaps.
-        assertTrue(draw().sameAs(draw()))
-    }
-
-    /**
-     * Checks that drawing does not throw when the text is longer than the box count. No assertion
-     * follows, so a normal return is the pass.
+        assertTrue(first.sameAs(draw()))
+    }
+
+    /**
+     * A new ARGB_8888 bitmap is fully transparent, so a bitmap that equals a new one of its own
+     * size holds no paint at all. This needs native graphics mode, where drawing sets real pixels.
+     */
+    private fun assertPainted(bitmap: Bitmap) {
+        val blank = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        assertFalse("nothing was drawn", bitmap.sameAs(blank))
+    }
+
+    /**
+     * Checks that drawing does not throw when the text is longer than the box count, and that it
+     * leaves some paint rather than giving up silently.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -543,7 +562,9 @@
         for (otp in listOf(ZOtpEditText(activity, Robolectric.buildAttributeSet().build()).apply { setText("1234567") }, raised)) {
             otp.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
             otp.layout(0, 0, 540, 120)
-            otp.draw(Canvas(Bitmap.createBitmap(540, 120, Bitmap.Config.ARGB_8888)))
+            val bitmap = Bitmap.createBitmap(540, 120, Bitmap.Config.ARGB_8888)
+            otp.draw(Canvas(bitmap))
+            assertPainted(bitmap)
         }
     }
 
@@ -784,44 +805,59 @@
 
     /**
      * Checks that a tap on an inactive type 23 item's stepper reaches none of the interaction
-     * callbacks.
+     * callbacks, while the same tap on an active item does reach them.
      */
     @Test
     fun aTapOnTheStepperOfAnInactiveType23ItemReportsNothing() {
         val taps = mutableListOf<String>()
         // Each callback records a tag, so any callback the stepper tap reaches shows up in the
         // list.
-        val view = ZV2ImageTextSnippetType23(activity, interaction = object : V2EvleTo3Interaction {
+        val callbacks = object : V2EvleTo3Interaction {
             override fun onV2ImageTextSnippetType23Clicked(data: V2ImageTextSnippetDataType23?) { taps += "add" }
             override fun onV2ImageTextSnippetType23DescriptionExpanded(data: V2ImageTextSnippetDataType23?) {}
             override fun onV2ImageTextSnippetType23IncrementFailed(data: V2ImageTextSnippetDataType23?) { taps += "max" }
             override fun onV2ImageTextSnippetType23Decremented(data: V2ImageTextSnippetDataType23?) { taps += "remove" }
-        })
-        view.setData(JsonHelper.gson.fromJson("""{"title":{"text":"Sold out wrap"},"is_inactive":true}""",
-            V2ImageTextSnippetDataType23::class.java))
-        // The click goes to the stepper's inner root layout, the view a user's tap would hit.
-        view.findViewById<ZStepper>(R.id.stepper).findViewById<View>(R.id.ll_rootview).performClick()
+        }
+        // Binds an item to a new view and taps the stepper's inner root layout, the view a user's
+        // tap would hit.
+        val tapStepper = { inactive: Boolean ->
+            val view = ZV2ImageTextSnippetType23(activity, interaction = callbacks)
+            view.setData(JsonHelper.gson.fromJson("""{"title":{"text":"Paneer wrap"},"is_inactive":$inactive}""",
+                V2ImageTextSnippetDataType23::class.java))
+            view.findViewById<ZStepper>(R.id.stepper).findViewById<View>(R.id.ll_rootview).performClick()
+        }
+        tapStepper(true)
         assertEquals(emptyList<String>(), taps)
+        // The active item shows that the tapped layout is wired to the callbacks at all.
+        tapStepper(false)
+        assertTrue(taps.isNotEmpty())
     }
 
     /**
      * Checks that a tap on an inactive type 38 dish's stepper reaches none of the interaction
-     * callbacks.
+     * callbacks, while the same tap on an active dish does reach them.
      */
     @Test
     fun aTapOnTheStepperOfAnInactiveType38DishReportsNothing() {
         val taps = mutableListOf<String>()
-        val view = ZImageTextSnippetType38(activity, interaction = object : ZImageTextSnippetType38.Interaction {
+        val callbacks = object : ZImageTextSnippetType38.Interaction {
             override fun onType38ItemDecremented(item: ImageTextSnippetDataType38?) { taps += "remove" }
             override fun onType38ItemIncrementFailed(item: ImageTextSnippetDataType38?) { taps += "max" }
             override fun onType38ItemClicked(item: ImageTextSnippetDataType38?) { taps += "add" }
             override fun onMenuItemDescriptionExpanded(item: ImageTextSnippetDataType38?) {}
-        })
-        view.setData(JsonHelper.gson.fromJson("""{"title":{"text":"Sold out wrap"},"is_inactive":true}""",
-            ImageTextSnippetDataType38::class.java))
-        // As with type 23, the tap goes to the stepper's inner root layout.
-        view.findViewById<ZStepper>(R.id.dish_stepper).findViewById<View>(R.id.ll_rootview).performClick()
+        }
+        // As with type 23, each tap goes to the stepper's inner root layout in a new view.
+        val tapStepper = { inactive: Boolean ->
+            val view = ZImageTextSnippetType38(activity, interaction = callbacks)
+            view.setData(JsonHelper.gson.fromJson("""{"title":{"text":"Paneer wrap"},"is_inactive":$inactive}""",
+                ImageTextSnippetDataType38::class.java))
+            view.findViewById<ZStepper>(R.id.dish_stepper).findViewById<View>(R.id.ll_rootview).performClick()
+        }
+        tapStepper(true)
         assertEquals(emptyList<String>(), taps)
+        // The active dish shows that the tapped layout is wired to the callbacks at all.
+        tapStepper(false)
+        assertTrue(taps.isNotEmpty())
     }
 
     /**
@@ -854,9 +890,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTicketThatGrowsNoLongerDrawsItsOldBottomEdge() {
         val ticket = TicketOfferView(activity)
-        drawTicket(ticket, 30)
-        // y 28 is just above the old 30-px bottom. The bitmap is new, so any paint there comes
-        // from the 60-px layout.
+        // y 28 is just above the 30-px bottom, and the first draw must paint it. Otherwise there
+        // is no old edge that the larger ticket could leave behind.
+        assertNotEquals(Color.TRANSPARENT, drawTicket(ticket, 30).getPixel(100, 28))
+        // The second bitmap is new, so any paint at the same point comes from the 60-px layout.
         assertEquals(Color.TRANSPARENT, drawTicket(ticket, 60).getPixel(100, 28))
     }
 
@@ -916,6 +953,8 @@
         // Polls about three seconds of wall-clock time, idling the looper each time so results
         // posted from background loading are applied.
         repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // A view without any drawable would pass the last check too, so one must have been set.
+        assertNotNull(image.drawable)
         // If the earlier file load had finished last, the drawable would be a BitmapDrawable.
         assertFalse(image.drawable is android.graphics.drawable.BitmapDrawable)
     }
